Dictated text can only ever become a plain text element: a voice result is dropped onto the page straight away. Scanned text, by contrast, first opens the hint dialog, where the user chooses a text, 1D code or QR code element. Users who dictate a product number or a short message for a QR code have to add a text element, delete it and type the content again into a code element. Voice results should offer the same three choices as a scan. The existing checks on empty text, a missing page and a locked label should still apply.

Today the VOICE_SHIBIE branch reads the "txt" extra. If the text is non-empty, a page view exists and the label's isLock is not 1, it builds a txtelement of 200 by 50 and passes it to addElement. That element is centred, added to the label and recorded as an undo step in one go, with no chance to say what kind of element the words should become. The CAPTUREACTIVITY branch hands its text to scanResult instead. That method opens a ZxingHintDialog holding the text, and its generate callback builds a text element for choice 1, a 1D code for choice 2 and a QR code for choice 3.

Nothing in that dialog flow is specific to scanning. The method only receives a string, reads the page and its lock when the user picks, and ends in the same addElement that voice uses. The restriction on voice input is only an accident of which method each branch calls. The method's name and its parameter, both called scanResult, are what make the flow look scan-only.

My plan is to give the dialog method a neutral name, chooseElement, with a parameter called content, and call it from both the scan branch and the voice branch. The method is private and only this class calls it, so renaming it affects no other file. NewIZMActivity only constructs activityResult and forwards onActivityResult, and that public signature stays the same.

I considered a second, voice-only dialog method. It would duplicate the whole generate callback, including the digit check for 1D codes and the toast, and the two copies would drift apart. I also considered a switch on the activity that chooses between immediate text and the dialog. Nothing would set it today, and it would leave the very choice users are missing hidden behind a setting. Routing both results through one method is the smallest change that gives voice the full choice.

The voice branch keeps its guards exactly as they are. Empty or null text is still ignored. A missing page view still drops the result. A locked label still shows no dialog at all, which is better than opening a dialog that can never produce anything. The lock is then checked a second time inside generate when the user picks, as it already is for scans. So a label locked while the dialog is open still gets no new element.

Inside generate, choice 1 and choice 3 build from the text as it arrived, and choice 2 builds from the dialog's current content via getContent. I leave that split alone, because changing it would change what scans produce. For voice the consequence is the same as for scans: a correction typed into the dialog only reaches a 1D code. The comments that speak of "the scanned text" need to say "the text as it arrived" so they stay true for both sources. The same goes for the remark that the page is read when the user picks rather than when the scan arrived.

Take the voice result "12345" on an unlocked page. Under the present lines it immediately becomes a txtelement 200 wide and 50 high, centred on mPageFa, with an undo step recorded. Under the new lines a ZxingHintDialog opens showing "12345". Picking 1 gives exactly the old text element through the same addElement call. Picking 2 passes the Pattern "[0-9]*" check and gives a barcode1delement of 300 by 100 with setFontSize applied. Picking 3 gives a barcode2delement built from "12345".

Now take the voice result "hello". Today it becomes a text element at once. With the change, picking 1 gives that same text element, picking 3 gives a QR code, and picking 2 fails the digit pattern. That shows the "不能生成一维码" toast and returns before dismiss, so the dialog stays open for another choice, just as it does for a scanned "AB12".

One visible difference for callers of the flow is timing. The voice element and its undo step now appear only after the user picks, not as soon as the result arrives. If the user closes the dialog without choosing, probably nothing is added, which matches how a scan behaves. A code other than 1, 2 or 3 still leaves el null and keeps the dialog open.

The dragView is read inside generate when the user picks, and that is unchanged. The voice branch has already checked it was non-null when the result came in. The window in which it could disappear is the same one scans already live with, and I do not widen it.

The file's header comment currently says voice text becomes a text element at once and that scanned text waits in the dialog. Both statements become wrong or incomplete, so the header should say that scanned and voice text both wait in the hint dialog. The Javadoc on the dialog method should describe it as serving both sources. The comment in the voice branch should explain that the text is offered rather than added and that the lock is checked again at pick time. The txtelement import is still used by choice 1, so the imports stay as they are.

A test should pin down four things. First, a RESULT_OK voice result with non-empty text on an unlocked page shows the hint dialog and adds nothing to the label until a choice is made. Second, choosing 1 produces the same 200 by 50 text element and one undo step as before. Third, choosing 2 with non-digit voice text shows the toast and keeps the dialog open. Fourth, a locked label, empty text or a missing page still shows no dialog. The scan path should give identical results before and after the rename, since only its name and parameter change.

@@ -1,10 +1,10 @@
 /*
  * Routes each result to a handler, reading all shared state from the editor activity: the draw
  * area, its page view (dragView) with the label it holds, and the attribute panels. Scanned text
- * waits in a hint dialog until the user picks a kind of element. A logo is fetched on an IO thread
- * and handed to the draw area on the main thread. Voice text becomes a text element at once.
- * Scanned and voice elements go through addElement, which places the element, adds it to the label
- * and records an undo step. Handlers that add to the page check first that dragView exists.
+ * and voice text both wait in a hint dialog until the user picks a kind of element (text, 1D code
+ * or QR code). A logo is fetched on an IO thread and handed to the draw area on the main thread.
+ * Elements picked in the dialog go through addElement, which places the element, adds it to the
+ * label and records an undo step. Handlers that add to the page check first that dragView exists.
  */
 package com.elvero.app.home.newlabel;
 
@@ -62,7 +62,7 @@
                 // Without a page view there is nothing to add the element to, so the result is
                 // dropped without notice.
                 if (_context._drawArea.dragView != null) {
-                    scanResult(data.getExtras().getString("result"));
+                    chooseElement(data.getExtras().getString("result"));
                 }
                 break;
             case NewIZMActivity.LOGOACTIVITY:
@@ -112,11 +112,12 @@
                 break;
             case NewIZMActivity.VOICE_SHIBIE:
                 String text = data.getStringExtra("txt");
-                // Only non-empty text is added, and only when a page exists and the label is not
-                // locked.
+                // Only non-empty text is offered, and only when a page exists and the label is not
+                // locked. Like a scan, the text waits in the hint dialog so the user can make it a
+                // text, 1D code or QR code element; the lock is checked again when the user picks.
                 if (text != null && text.length() > 0 && _context._drawArea.dragView != null
                         && _context._drawArea.dragView.lb.isLock != 1) {
-                    addElement(new txtelement(_context, text, 200, 50, _context._drawArea.dragView));
+                    chooseElement(text);
                 }
                 break;
             // Each pair of codes carries the same extra. The request code is passed on so that
@@ -152,16 +153,17 @@
     }
 
     /**
-     * Offers the scanned text as a text (1), 1D code (2, digits only, from the dialog's text) or QR
-     * code (3) element, as the classic editor does.
-     */
-    private void scanResult(final String scanResult) {
+     * Offers received text, scanned or dictated, as a text (1), 1D code (2, digits only, from the
+     * dialog's text) or QR code (3) element, as the classic editor does for scans. Nothing is added
+     * until the user picks one of them.
+     */
+    private void chooseElement(final String content) {
         final ZxingHintDialog zxingHintDialog = new ZxingHintDialog();
-        zxingHintDialog.setContent(scanResult);
+        zxingHintDialog.setContent(content);
         zxingHintDialog.setOnHintDialogListener(new ZxingHintDialog.OnHintDialogListener() {
             @Override
             public void generate(int code) {
-                // The page and its lock are read when the user picks, not when the scan arrived.
+                // The page and its lock are read when the user picks, not when the text arrived.
                 DragIZMView dragView = _context._drawArea.dragView;
                 if (dragView.lb.isLock == 1) {
                     return;
@@ -170,7 +172,8 @@
                 // A code other than 1, 2 or 3 leaves el null, so the dialog stays open.
                 switch (code) {
                     case 1:
-                        el = new txtelement(_context, scanResult, 200, 50, dragView);
+                        // The text element uses the text as it arrived.
+                        el = new txtelement(_context, content, 200, 50, dragView);
                         break;
                     case 2:
                         // matches() needs the whole text to be digits. "12345" passes and "AB12"
@@ -180,13 +183,13 @@
                             return;
                         }
                         // Built from the dialog's current content, which may differ from the
-                        // scanned text. The font size is set once the element exists.
+                        // text as it arrived. The font size is set once the element exists.
                         el = new barcode1delement(_context, zxingHintDialog.getContent(), 300, 100, dragView);
                         el.setFontSize();
                         break;
                     case 3:
-                        // The QR code uses the text as it was scanned.
-                        el = new barcode2delement(_context, scanResult, 100, 100, 100, 100, dragView);
+                        // The QR code uses the text as it arrived, scanned or dictated.
+                        el = new barcode2delement(_context, content, 100, 100, 100, 100, dragView);
                         break;
                 }
                 // The dialog closes only when an element was built, so a rejected 1D request
